Whether hidden segments appear in a segment changes report is decided only by a program-wide feature switch. While that switch is on, code that creates reports cannot ask for one without hidden segments, for instance a report meant for readers who should only see the visible text. Let whoever sets up the desktop report creator choose to leave hidden segments out. Existing setups must keep producing the same reports.

Almost every option near the hidden-segments line is copied from the caller's configuration: show all segments, hide MT score, show segment state, include state-only changes. Hidden segments are the exception. The value handed to setIncludeHiddenSegments is FeatureSwitch.USE_SEGMENTS_HIDDEN itself, and the comment above it says so. With the switch on, every report includes hidden segments, and the only way to avoid that is to turn the feature off for everything else that may read the switch.

The most natural home for the choice might be the report configuration object, next to the other options. That type belongs to the services package and is probably shared with other implementations of the service, so a new property there would reach well beyond the desktop creator. The creator already holds per-instance state that is set in its constructor, so a second constructor taking a boolean fits. An instance then stands for one policy, and a caller that needs both kinds of report keeps two instances. A setter would also work, but it would make an otherwise fixed object mutable and let one user of a shared instance change another user's reports.

I want the new choice only to narrow the switch, never to widen it. If the feature is off, asking the creator to include hidden segments could push the reporter into a path the program has deliberately disabled. So I phrase the option as an exclusion and combine it with the switch: hidden segments are included when the switch is on and the instance does not exclude them. I also keep reading the switch while the report is being built instead of copying it in the constructor, so the moment at which its value counts does not move.

With USE_SEGMENTS_HIDDEN true, the present line passes true for every instance. Under the new condition an instance made with the no-argument constructor holds false for the exclusion and still passes true, while one made with true passes false. With the switch false, the present line passes false, and the new condition passes false whichever constructor is used. The no-argument constructor has to stay public, because existing code, or possibly a service lookup, creates the object that way; it delegates with false and so keeps today's behaviour.

The comment above the setter claims that the global switch alone decides, which stops being true, so it has to change as well. It should still say that the caller's configuration plays no part, since that remains the case. A test should pin down the combinations of switch and constructor argument by looking at the value that reaches the reporter configuration. If the switch turns out to be a compile-time constant, only its current value can be exercised, and the useful check is then that the default instance follows the switch and the excluding instance always yields false.

@@ -31,8 +31,28 @@
 	 */
 	private final SegmentChangesConfigurationHelper _segmentChangesConfigurationHelper;
 
+	/**
+	 * When true, hidden segments are left out of every report this instance builds, even if the
+	 * global feature switch for hidden segments is on.
+	 */
+	private final boolean _excludeHiddenSegments;
+
+	/**
+	 * Creates a report creator that includes hidden segments whenever the global feature switch
+	 * allows them.
+	 */
 	public DesktopSegmentChangesReportCreatorImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param excludeHiddenSegments
+	 *            true to leave hidden segments out of the reports; false to follow the global
+	 *            feature switch. Hidden segments are never included while the switch is off.
+	 */
+	public DesktopSegmentChangesReportCreatorImpl(final boolean excludeHiddenSegments) {
 		_segmentChangesConfigurationHelper = new SegmentChangesConfigurationHelper();
+		_excludeHiddenSegments = excludeHiddenSegments;
 	}
 
 	@Override
@@ -64,9 +84,10 @@
 		wordfastConfig.setShowOnlyLastRevision(reportCreatorConfig.isShowLatestRevision());
 		wordfastConfig.setShowAllSegments(reportCreatorConfig.isShowAllSegments());
 		wordfastConfig.setHideMtScore(reportCreatorConfig.isHideMtScore());
-		// Inclusion of hidden segments follows the global feature switch, not the caller's
-		// configuration.
-		wordfastConfig.setIncludeHiddenSegments(FeatureSwitch.USE_SEGMENTS_HIDDEN);
+		// Inclusion of hidden segments does not come from the caller's configuration. The global
+		// feature switch must allow it, and this instance must not have been created to exclude
+		// them.
+		wordfastConfig.setIncludeHiddenSegments(FeatureSwitch.USE_SEGMENTS_HIDDEN && !_excludeHiddenSegments);
 		wordfastConfig.setShowSegmentState(reportCreatorConfig.isShowSegmentState());
 		wordfastConfig.setIncludeStateOnlyChanges(reportCreatorConfig.isIncludeStateOnlyChanges());
 
